In the local file list, each of the four sort orders (name, size, time and type) carries its own full copy of the code that puts the sorted rows on screen. The copies are identical today, so any adjustment to how a sorted list is displayed has to be made four times, and a missed one would leave one sort order behaving differently from the rest. Please have that display step written once and used by all four orders. Nothing the user sees should change: same rows, check boxes still off after sorting, same refresh on the UI thread.

OnDialogCenterItemClick has one branch per sort type, and every branch ends in the same way. It posts an anonymous Runnable through runOnUiThread, and that Runnable hands mFileModelList to mFileAdpater, sets the check state to false and calls notifyDataSetChanged. I compare the four blocks statement by statement and find no difference in calls, arguments or order. The only variation is a stray blank line after the one in the time branch.

The cause is simply that the display step sits inside each branch although it does not depend on the sort type. Nothing in the Runnable reads the type or the direction; it reads only the two fields. That makes the repetition pure cost: eight lines of scaffolding per branch hide the part that really differs. Someone who later wants the list to do something more after a sort, such as scroll to the top, has to find all four spots, and the compiler gives no hint if one is forgotten.

I want a single private method, showSortedList, that holds the runOnUiThread call and its Runnable, with each branch calling it as its last step. It needs no parameters, because the Runnable already works on the activity's own fields. It can be private because the only code that needs it is this handler. Other classes do use this one, through savaDbData and ShowCheckedNum for instance, and the feedback screen starts it as an activity, but none of that involves the display step after a sort.

A tempting alternative is to move the block below the whole if chain so that it is written once without a method. That is not equivalent. A type that matches none of the four branches falls through the chain today without touching the adapter, and with the block at the bottom it would trigger a refresh. Calling the method from inside each branch keeps that case exactly as it is. Collapsing the four branches into one is another possibility, but it means reworking the row-count check and the sort calls too, and I prefer to take out the part that is plainly identical and leave the rest readable as it stands.

I also consider dropping runOnUiThread, since the dialog callback probably arrives on the UI thread anyway. When it does, runOnUiThread runs the Runnable at once, so keeping it costs nothing, and removing it would rest on an assumption about the dialog that I would have to check. The aim here is one copy of the present behaviour, so the wrapper moves along with the three adapter calls.

Take a sort by size on a list of three rows. The check for size() <= 1 is false, the branch carries on, and at its end the present lines give the adapter the three-row list, set the check state to false and notify it. With the new lines the branch calls showSortedList, which performs those same three calls on the same list. Now take a sort by size with a single row: size() <= 1 is true, the branch returns early, and the adapter is left alone. The new call stands where the old block stands, after that return, so it is not reached either.

One detail matters for correctness: the Runnable must see the list as it is after AddBackitem has run. The present blocks come after that call in every branch, and they read the mFileModelList field when they run instead of capturing a local copy. The shared method reads the same field at the same moment and is called from the same position, so the back entry is in the list whenever the branch has put it there. I say this in a short comment on the method, because its result depends on being called last.

A test worth having drives the handler once for each of the four types with a list of several rows, and asserts that the adapter gets the current list, has its check state set to false and is notified exactly once. Two further cases guard the edges: a one-row list sorted by size, time or type must not reach the adapter, and a type outside the four must not either. Those two would catch a later attempt to hoist the call out of the branches.

@@ -507,14 +507,7 @@
 				AddBackitem();
 			}
 
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mFileAdpater.setData(mFileModelList);
-					mFileAdpater.setCheckState(false);
-					mFileAdpater.notifyDataSetChanged();
-				}
-			});
+			showSortedList();
 		} else if (type == FileSortDialog.sortType_size) {
 			if (mFileModelList.size() <= 1) {
 				return;
@@ -528,14 +521,7 @@
 				AddBackitem();
 			}
 
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mFileAdpater.setData(mFileModelList);
-					mFileAdpater.setCheckState(false);
-					mFileAdpater.notifyDataSetChanged();
-				}
-			});
+			showSortedList();
 		} else if (type == FileSortDialog.sortType_time) {
 			if (mFileModelList.size() <= 1) {
 				return;
@@ -549,15 +535,7 @@
 				AddBackitem();
 			}
 
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mFileAdpater.setData(mFileModelList);
-					mFileAdpater.setCheckState(false);
-					mFileAdpater.notifyDataSetChanged();
-				}
-			});
-
+			showSortedList();
 		} else if (type == FileSortDialog.sortType_type) {
 			if (mFileModelList.size() <= 1) {
 				return;
@@ -571,15 +549,21 @@
 				AddBackitem();
 			}
 
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mFileAdpater.setData(mFileModelList);
-					mFileAdpater.setCheckState(false);
-					mFileAdpater.notifyDataSetChanged();
-				}
-			});
-		}
+			showSortedList();
+		}
+	}
+
+	private void showSortedList() {
+		// Last step of every sort branch: mFileModelList must already be sorted and have its back
+		// entry restored, because the adapter is given the list as it stands here.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mFileAdpater.setData(mFileModelList);
+				mFileAdpater.setCheckState(false);
+				mFileAdpater.notifyDataSetChanged();
+			}
+		});
 	}
 
 	public void ShowCheckMenu() {
